The order detail screen shows the amount and the key/value rows as plain views, so a merchant who needs an order value elsewhere has to retype it. Long-pressing a row should copy that row's value. Long-pressing the amount should copy the whole order as readable text: the amount as displayed and every row, including those still behind the more button, plus the order number when no row already carries it. A short message should confirm each copy. A row with an empty value should copy nothing, and the amount should not be copyable before the order has loaded.

Today the screen only displays. setDetails builds an XG_TitleTextureView, sets its title and content from orderDetailList[i], and adds it to ll_detail. The success handler writes the amount into tv_amount as a minus sign followed by orderAmount. Neither path attaches a long-press listener, and nothing here touches the clipboard. These values are exactly what a merchant quotes when asking about an order, so retyping them is slow and invites mistakes.

Two needs are involved. One is a single value, such as a reference number, pasted into a search box. The other is the whole order, pasted into a message. I want one gesture for both, with the target deciding what is copied: a row gives its own value, and the amount gives the full order. The row copy leaves out the title, because a pasted number with a label in front of it would have to be trimmed by hand.

The natural place for the row listener is setDetails. Every row goes through it, so rows drawn at first and rows redrawn after the more button is tapped behave the same without any extra work in the button's handler. I take the row object into a local variable once and let the listener hold that object instead of the index i. The list is cleared and refilled by a response, so an index looked up at press time would depend on what the list holds by then, while the captured row always matches what the view displays.

Making the text selectable would be another route, but it would depend on the inner structure of XG_TitleTextureView, and it could never cover rows that are not drawn yet. A dedicated copy button would need a layout change. Attaching a long-click listener to the view itself needs neither. The touch should reach that view as long as its children are not clickable themselves, which is probably the case but still has to be checked on a device.

For the whole order I read orderDetailList and not the children of ll_detail. With 8 rows and MAX_SIZE at 5, ll_detail holds only 5 views until the button is tapped, so text assembled from the views would silently drop 3 rows. The list holds all 8 from the moment the response is handled. The amount comes from the text of tv_amount, so the copied figure is the one on screen, with its minus sign.

The order number deserves its own line, because an order pasted without it is hard to look up. The server may already send it as one of the rows, though, and printing it twice would look careless. I therefore add the line only when orderNo is not empty and no row has that same value. Comparing values is safer than comparing titles, since the titles are server text that this screen should not depend on.

Take an order A1001 with amount 12.00 and 8 rows, none of whose values is A1001. Under the present lines, tv_amount shows -12.00 and a long press on it copies nothing. Under the new lines, the same press copies 10 lines: 订单号：A1001, then 金额：-12.00, then the 8 rows as title and value. If one of the rows has the value A1001, the first line is left out and 9 lines are copied. Tapping the more button beforehand makes no difference to either result.

Now take a single row with the title 备注 and an empty value. A long press on it should leave the clipboard alone, because replacing something useful with an empty string is worse than doing nothing. The copy helper returns false in that case, so the long press is not reported as handled and no confirmation appears. For a null value it does the same. In the whole-order text such a row still gets its line, with nothing after the colon, so the word null does not end up in a message.

The listener on tv_amount is set in the success handler and not during initEvent. Before a response arrives, tv_amount holds only whatever the layout gives it, and copying that would be misleading. Since the text is assembled at press time, it does not matter that the listener is attached a few lines before orderDetailList is refilled. A repeated response simply replaces the listener with an equivalent one.

The clipboard manager is fetched lazily, because a system service is not available while the activity's fields are being initialised. The confirmations are two short messages, one for a row and one for the whole order, so the user can tell which kind of copy took place. I keep them as private constants in the companion object, together with the clip label, which leaves the companion itself accessible as before. Moving the texts into string resources would be reasonable later, but it reaches beyond this class. The opening comment also has to describe the new gesture, as does the comment on setDetails.

A test should pin down a long press on a row, which yields exactly fieldValue, and a long press on a row with an empty value, which leaves the previous clip in place. It should also cover the whole-order text with more than 5 rows while the more button is still showing, since that is where a version built on the views would go wrong. Two further cases are an order number that matches a row and one that does not. The last is a press on the amount before any response, which should copy nothing.

@@ -3,13 +3,18 @@
  * fetches the amount plus a list of key/value rows that are drawn as title/content views inside
  * ll_detail. The response rows are copied into orderDetailList, which both the response handler
  * and the more button read. At most MAX_SIZE rows are drawn at first, and tapping ll_btnMore
- * redraws the full list and hides the button.
+ * redraws the full list and hides the button. Long-pressing a row copies its value, and
+ * long-pressing the amount copies the whole order as text, including rows not drawn yet.
  */
 package com.caldemex.xlzg.merchant.func.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.xlzg.R
@@ -31,6 +36,10 @@
      */
     val MAX_SIZE = 5
     private val orderDetailList = arrayListOf<XG_M_OrderDetailInfo_Model.OrderBean>()
+    // Lazy because system services are not available while the fields are being initialised.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_ac_m_trafficorderdetail
@@ -58,13 +67,31 @@
 
     /**
      * Appends the row for entry i to the end of ll_detail, so callers must clear the container
-     * first and pass indexes in ascending order.
+     * first and pass indexes in ascending order. Long-pressing the row copies its value.
      */
     private fun setDetails(i: Int) {
+        // The listener keeps the row itself, since the list may be refilled by a later response.
+        val row = orderDetailList[i]
         val view = XG_TitleTextureView(this)
-        view.setLeftTitle(orderDetailList[i].fieldKey)
-        view.setContent(orderDetailList[i].fieldValue)
+        view.setLeftTitle(row.fieldKey)
+        view.setContent(row.fieldValue)
+        view.setOnLongClickListener {
+            copyToClipboard(row.fieldValue, MSG_ROW_COPIED)
+        }
         findViewById<LinearLayout>(R.id.ll_detail).addView(view)
+    }
+
+    /**
+     * Copies text and confirms with message. Returns false and leaves the clipboard untouched
+     * when there is nothing to copy, so the result can be returned from a long-click listener.
+     */
+    private fun copyToClipboard(text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
@@ -74,6 +101,10 @@
         XG_HttpService.m_trafficOrderDetail(req, this, object : NetCallback<XG_M_TrafficOrderDetail_Model>() {
             override fun onSuccess(model: XG_M_TrafficOrderDetail_Model) {
                 findViewById<TextView>(R.id.tv_amount).text = "-${model.data?.orderAmount}"
+                // Set only after a response, so the layout's initial text is never copied.
+                findViewById<TextView>(R.id.tv_amount).setOnLongClickListener {
+                    copyToClipboard(buildOrderText(), MSG_ORDER_COPIED)
+                }
 
                 // Clearing both the views and the list keeps a repeated response from stacking
                 // rows on top of the previous ones.
@@ -101,5 +132,26 @@
         })
     }
 
-    companion object
+    /**
+     * Builds the whole order as one "title：value" line per entry. Rows come from orderDetailList
+     * rather than ll_detail, so those still behind the more button are included.
+     */
+    private fun buildOrderText(): String {
+        val lines = arrayListOf<String>()
+        // The order number gets its own line only when no row already carries it.
+        if (!orderNo.isNullOrEmpty() && orderDetailList.none { it.fieldValue == orderNo }) {
+            lines.add("订单号：$orderNo")
+        }
+        lines.add("金额：${findViewById<TextView>(R.id.tv_amount).text}")
+        for (row in orderDetailList) {
+            lines.add("${row.fieldKey.orEmpty()}：${row.fieldValue.orEmpty()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "order_detail"
+        private const val MSG_ROW_COPIED = "内容已复制"
+        private const val MSG_ORDER_COPIED = "订单信息已复制"
+    }
 }
